When a forecast has a hole between two of its points, so that neither point's period holds the requested time, filling a state reports StatesDataIsEmpty and the wallpaper has no weather for that moment, although the forecast knows what comes before and after. Such a moment should be filled like any other, with status Ok and weight 1, however long the hole is. Precipitation and temperature should run between the two neighbours, and the other readings should come from the nearer one. Times outside the whole forecast must still report StatesDataIsEmpty, and times a period already holds must give the same values as today.

The selection in fillState rests entirely on isInTime. With several points it scans forward until one accepts state.time, and when countHours reaches the size of the array it sets StatesDataIsEmpty and returns. That exit does not distinguish between a time after the whole forecast and a time sitting between two known points that no period happens to cover. Both end with the state untouched.

The second case is the one worth fixing. How wide a point's period is gets decided inside isInTime, so I take it as probable, not certain, that a source which skips an hour or mixes spacings leaves such holes. The loop plainly allows for them, since it never looks at the times of the points until after a period has matched. Yet all the data for a sensible answer is there: a point on each side and the time of each.

Take a point at t=0 with temperature 10 and no precipitation, then one at t=100 with temperature 20 and precipitation 4, whose period reaches back only to t=50. Assume the first period does not extend to t=25. Asked for t=25 today, the scan rejects both points and returns StatesDataIsEmpty with weight 0. With the gap handled, the share of the way is 0.25, so precipitation becomes 0 + 0.25 * 4 = 1 and the temperature adds 12.5.

Asked for t=75, the second period matches in both cases. The share is 0.75, precipitation is 3 and the temperature contribution is 17.5, with the remaining readings taken from the second point. That result has to be identical before and after, so I keep the period scan as the first step and consult neighbours only when it finds nothing.

The existing shape makes this awkward to bolt on. The position is carried in countHours, the share is computed once as dT / sumWeight for precipitation and again as part for temperature, and the single-point case repeats the isInTime check in its own branch. A gap branch would need to feed all of those separately. I prefer to settle the position once, in a small private Moment holding the two points, the share between them and the points that supply the other values, and let the rest of fillState read from it.

With that in place the single-point branch has no job left. If the only point holds the time, its index is 0, and the first point always gets itself as both neighbours with a share of 1. Precipitation is then its own amount plus 1 times a zero difference, and temperature is 0 times its value plus 1 times its value, which is what the present lines give. If the only point does not hold the time, there is no pair to search and the answer stays StatesDataIsEmpty.

One alternative is to pretend that the later point's period stretches back to the earlier one. That would be shorter, since the matching point is already the later of the pair, but it copies wind, description and pressure from the far end of the hole even for a moment just after the earlier point. In a long hole that is a poor reading, so inside a gap I take those values from whichever neighbour is nearer, and from the later one at the exact middle.

Precipitation type needs its own rule. In the t=25 example the nearer point is dry, yet the interpolated amount is 1. Copying the type from the nearer point would probably give 0 there, leaving an amount with no kind. So in a gap the type comes from the nearer point if it has precipitation and from the other neighbour otherwise. If both are dry, the interpolated amount is 0 and the existing condition clears the type anyway. For a time held by a period, the type still comes from the matching point exactly as now.

I considered interpolating the other readings too, but that would alter values for times that already work, and something like wind direction cannot be averaged as a plain number. It is a different request, so these readings are still copied.

I also considered a cap on how long a hole may be. Nothing in this code offers a measure for one, and any number I chose would be arbitrary. Both neighbours come from the same forecast, and a value running between them is more useful than no weather at all. The task asks for holes of any length, so there is no cap.

The bounds of the gap search matter. A pair qualifies only when state.time is strictly later than the earlier point and no later than the later one. That also guarantees the two times differ, so the division for the share is safe in this branch. A time before the first point, or after the last with no period holding it, matches no pair and falls through to the old empty result with weight and currentTemp still 0.

The arithmetic should not drift either. The precipitation and temperature formulas are written differently today, and merging them into one helper could shift the last float digits. I leave both expressions in their present form and order and share only the part. The temperature is still added to whatever the state already holds, since a caller may be depending on that.

For callers, the visible difference is that a gap now yields Ok, weight 1 and the mean temperature, where it used to yield the empty status. WeatherResponseSummary also goes through the companion fillState, so it gets filled states for such moments too. That is the desired direction, but whether it treats the empty status specially still has to be checked. The comments on the result class and at the top need to describe the new rule as well.

A test should pin the t=25 case with its precipitation of 1, temperature of 12.5, wind from the first point and type from the second, plus a mirrored case with the rain before the hole. It should also pin the exact middle, a time before the first period and a time after the last point, both of those still empty. The existing expectations that null input and a single point at ten hours asked for twelve give StatesDataIsEmpty must keep holding, and a time inside a period should be compared value by value.

@@ -1,8 +1,10 @@
 /*
  * Holds one downloaded forecast and derives a reading for a requested moment from it. fillState
  * finds the first forecast point whose period holds the target time and interpolates precipitation
- * and temperature from the point before it. It copies the remaining readings from that point and
- * blends cloudiness with the mean over all points. responseSummary builds a WeatherResponseSummary
+ * and temperature from the point before it. It copies the remaining readings from that point. A
+ * time in a hole between two points is interpolated between them and takes the remaining readings
+ * from the nearer one. Cloudiness is blended with the mean over all points.
+ * responseSummary builds a WeatherResponseSummary
  * from the same points on first access and reuses it.
  */
 package ru.dorveto.livewallpapers.entities
@@ -32,6 +34,10 @@
         return weatherResponseSummary
     }
 
+    /**
+     * Fills state for state.time from this forecast. A time between two points counts as covered
+     * even when no period holds it; any other time outside the periods does not.
+     */
     fun fillState(state: State): GetStateResult =
         fillState(
             statePoints,
@@ -39,6 +45,17 @@
         )
 
     companion object {
+        // Where a time falls in the forecast: part is its share of the way from previous to next.
+        // readings supplies the values that are not interpolated, and precipitationSource the
+        // precipitation type.
+        private class Moment(
+            val previous: State,
+            val next: State,
+            val part: Float,
+            val readings: State,
+            val precipitationSource: State
+        )
+
         // Works on the points in the order given, so they are expected in time order. state.time
         // selects the point, and the result reports the status, the mean temperature and weight 1
         // on success.
@@ -54,11 +71,6 @@
                 )
             }
 
-            var countHours = 0
-            var fX0: Float
-            var dT: Float
-            var sumWeight: Float
-
             // current gathers the mean temperature and cloudiness of all points, plus the first
             // point's source and time.
             val current =
@@ -75,54 +87,29 @@
             current.cloudiness = current.cloudiness / inputStates.size
             current.time = inputStates[0].time
             returnData.status = ResultOfGettingState.Ok
-            // With one point there is nothing to interpolate: the point's precipitation is used
-            // only if its period holds state.time, and otherwise the result is StatesDataIsEmpty.
-            if (inputStates.size == 1) {
-                if (!inputStates[countHours].isInTime(state.time)) {
-                    returnData.status =
-                        ResultOfGettingState.StatesDataIsEmpty
-                    return returnData
-                }
-                fX0 = inputStates[countHours].precipitation
-                if (inputStates[countHours].isInTime(state.time)) {
-                    fX0 = inputStates[countHours].precipitation
-                }
-            } else {
-                // Scans forward for the first point whose isInTime accepts state.time. Running off
-                // the end returns StatesDataIsEmpty and leaves state unchanged.
-                while (true) {
-                    if (countHours >= inputStates.size) {
-                        returnData.status =
-                            ResultOfGettingState.StatesDataIsEmpty
-                        return returnData
-                    }
-                    // fX0 runs from the previous state's precipitation towards the matching one's
-                    // by dT / sumWeight. Example: previous 0 at t=0, matching 4 at t=100,
-                    // state.time 25 gives 0 + 0.25 * 4 = 1. The first state has no previous one.
-                    if (inputStates[countHours].isInTime(state.time)) {
-                        fX0 = inputStates[countHours].precipitation
-                        if (countHours == 0) break
-                        fX0 = inputStates[countHours - 1].precipitation
-                        dT = (state.time - inputStates[countHours - 1].time).toFloat()
-                        sumWeight = (inputStates[countHours].time -
-                                inputStates[countHours - 1].time).toFloat()
-                        fX0 += (dT / sumWeight) *
-                                (inputStates[countHours].precipitation
-                                        - inputStates[countHours - 1].precipitation)
-                        break
-                    }
-                    countHours++
-                }
-            }
+            // A time outside the whole forecast leaves state unchanged.
+            val moment = findMoment(inputStates, state)
+            if (moment == null) {
+                returnData.status =
+                    ResultOfGettingState.StatesDataIsEmpty
+                return returnData
+            }
+            // fX0 runs from the previous point's precipitation towards the next one's by
+            // moment.part. Example: previous 0 at t=0, next 4 at t=100, state.time 25 gives
+            // 0 + 0.25 * 4 = 1.
+            val fX0 = moment.previous.precipitation + moment.part *
+                    (moment.next.precipitation - moment.previous.precipitation)
 
             // k blends cloudiness: k = 0 keeps m, and k = 1 takes current.cloudiness (the mean of all states).
             val k = (fX0 / State.BORDER_PRECIPATION).toDouble()
             state.source = current.source
-            // The other readings are those of the forecast point whose period holds state.time.
-            val point = inputStates[countHours]
+            // The other readings are those of the forecast point whose period holds state.time, or
+            // of the nearer neighbour when state.time is in a hole between two points.
+            val point = moment.readings
             // A zero or negative interpolated amount clears the precipitation type even when the
             // point has one.
-            state.precipitationType = if (fX0 > 0.0f) point.precipitationType else 0
+            state.precipitationType =
+                if (fX0 > 0.0f) moment.precipitationSource.precipitationType else 0
             state.precipitation = fX0
             state.temperatureFeelsLike = point.temperatureFeelsLike
             state.description = point.description
@@ -140,20 +127,49 @@
             state.sunRise = current.sunRise
             state.sunSet = current.sunSet
             state.setWeatherType()
-            // The temperature runs from the previous point's towards the matching one's, as the
+            // The temperature runs from the previous point's towards the next one's, as the
             // precipitation does; a point exactly at state.time (or the first point) keeps its own.
             // It is added to whatever state.temperature already holds. currentTemp is the plain
             // mean over all states.
-            val previous = if (countHours == 0) point else inputStates[countHours - 1]
-            val part = if (previous === point) 1.0f
-                    else (state.time - previous.time).toFloat() / (point.time - previous.time)
-            // Example: previous 10 at t=0, point 20 at t=100 and state.time 25 give part 0.25,
+            // Example: previous 10 at t=0, next 20 at t=100 and state.time 25 give part 0.25,
             // which adds 12.5 to state.temperature.
-            state.temperature = state.temperature + previous.temperature * (1.0f - part) + point.temperature * part
+            state.temperature = state.temperature +
+                    moment.previous.temperature * (1.0f - moment.part) +
+                    moment.next.temperature * moment.part
             returnData.weight = 1.0f
             returnData.currentTemp = current.temperature
             return returnData
         }
+
+        // The first point whose period holds state.time wins; holes are looked at only when there
+        // is none. The first point has no previous one, so it stands on both sides.
+        private fun findMoment(points: Array<State>, state: State): Moment? {
+            val holding = points.indexOfFirst { it.isInTime(state.time) }
+            if (holding < 0) return findMomentInHole(points, state)
+            val point = points[holding]
+            if (holding == 0) return Moment(point, point, 1.0f, point, point)
+            val previous = points[holding - 1]
+            return Moment(previous, point, shareOfWay(previous, point, state), point, point)
+        }
+
+        // Looks for two neighbouring points with state.time between them. The nearer one supplies
+        // the readings, and also the precipitation type unless it is dry.
+        private fun findMomentInHole(points: Array<State>, state: State): Moment? {
+            for (i in 1 until points.size) {
+                val previous = points[i - 1]
+                val next = points[i]
+                if (state.time <= previous.time || state.time > next.time) continue
+                val part = shareOfWay(previous, next, state)
+                val nearer = if (part < 0.5f) previous else next
+                val farther = if (part < 0.5f) next else previous
+                val wet = if (nearer.precipitation > 0.0f) nearer else farther
+                return Moment(previous, next, part, nearer, wet)
+            }
+            return null
+        }
+
+        private fun shareOfWay(previous: State, next: State, state: State): Float =
+            (state.time - previous.time).toFloat() / (next.time - previous.time)
     }
 
     /**
@@ -167,8 +183,8 @@
 
     /**
      * Result of fillState. weight is 1 after a successful fill and 0 on the empty-input path, and
-     * currentTemp is the mean temperature of all points, or -1 when there are none. When no
-     * point's period holds the time, weight and currentTemp stay at 0.
+     * currentTemp is the mean temperature of all points, or -1 when there are none. When the time
+     * is neither in a point's period nor between two points, weight and currentTemp stay at 0.
      */
     class GetStateResult {
         var status: ResultOfGettingState? = null
